The item tooltip decides between an item's plain description and its deployable one only at the moment it is given the item. If the selected unit acts, or the selection changes, while the tooltip stays on screen, the panel keeps the old text and can offer an action that is no longer possible, or hide one that has become possible. While it is being drawn, the tooltip should always show the description that fits the currently selected unit. Filling it with an item must work as before, and a panel that has no item yet must still draw.

The choice of text happens in setItem and nowhere else. It fetches the selected unit, checks that there is one, that alreadyActed is false and that the item has an itemDescriptionDeployable, and then puts one of two strings in the label. Two of those three conditions concern the unit, not the item, and they can change without anybody calling setItem again. The label then holds an answer to a question that was asked some time ago.

Take an item whose plain text is "A cold drink" and whose deployable text is "Click to drink". With a unit selected whose alreadyActed is false, setItem shows "Click to drink". If alreadyActed then becomes true while the panel stays up, the present lines still show "Click to drink", because renderBackground only draws the sprite and never looks at the unit. The reverse case fails too: with no unit selected the panel says "A cold drink", and it goes on saying so after a unit that is ready to act has been selected.

HUDSelectedUnit creates the tooltip and hands it button.item. I could ask it to call setItem again whenever the unit changes, but that spreads the tooltip's own rule about which text applies into its owner, and every place that changes a unit or the selection would have to remember it. The panel already knows how to reach the selected unit and already holds the item, so it can keep itself right.

renderBackground is the natural moment for the check, since it is the one method here that runs when the panel is drawn. I put the check ahead of the sprite. The child labels are probably drawn after the background, in which case the corrected text appears in the same frame; if the order turns out to be the other way round, the text is one frame late, which nobody would notice.

Calling setItem from there on every draw would be the shortest route, but it would set the name and rewrap the description each time for a result that rarely changes. Instead I remember which of the two texts the label holds, in a boolean, and refill the label only when the current answer differs. For one item the text depends on nothing but that answer, so the boolean is enough and I need not compare strings, which also avoids any question about an item whose plain description is null. Switching from one ready unit to another gives true both times, and the label is rightly left alone.

That splits setItem's work in three. canDeploy holds the condition exactly as it stands today, showDescription fills and wraps the label, and refreshDescription compares and calls the other two. setItem itself always fills the label, without comparing, because a new item needs new text even when the answer is the same as for the previous one. The boolean is recorded after the wrapping, so it describes what the label really contains. Wrapping has to go with every refill, since the two texts can differ in length.

With the first example, setItem now shows "Click to drink" and records true. Once alreadyActed is true, the next draw gets false from canDeploy, sees that it differs from the recorded true, and puts "A cold drink" in the label. In the second example the recorded value starts as false, the newly selected unit gives true, and the deployable text appears. If the selection is cleared, the unit is null, the answer is false, and the plain text returns. An item with no deployable text gives false in every case and never triggers a refill.

The panel can be drawn before any item has been set, and today that works because the drawing code does not touch the item. The refresh must therefore return early while item is null, or an empty panel would start to fail. The item field is public, so code elsewhere could assign it directly and bypass setItem; that already leaves the name label behind today, and setItem remains the proper way in.

A test should pin down the text after setItem for a ready unit, a unit that has acted and no unit at all, to confirm that the initial choice is untouched. It should then change the unit between setItem and a draw, in both directions, and check the label. Two further cases are worth having: drawing with no item set, and setting a second item while the answer stays the same, where the description must be the second item's.

@@ -1,6 +1,7 @@
 /*
  * Tooltip panel in the lower-left corner that shows an item's name and a wrapped description over
- * a scroll sprite; setItem fills it in.
+ * a scroll sprite. setItem fills it in, and each time the panel is drawn the description is
+ * brought in line with the currently selected unit.
  */
 package sports.client.gui;
 
@@ -19,6 +20,10 @@
     public GUILabel itemDescription;
     
     public Item item;
+    
+    // True while the description label holds the item's deployable text, false while it holds the
+    // plain one. Compared with the selected unit's state to tell when the label is out of date.
+    boolean showingDeployable = false;
     
     int bgScrollTextureIndex = TextureSystem.get().getTextureIndexByName("selected_unit_scroll.png");
     
@@ -56,21 +61,55 @@
         item = i;
         itemNameLabel.setText(i.itemName);
         
+        // A new item always needs its own text, even if the choice is the same as before.
+        showDescription(i, canDeploy(i));
+    }
+    
+    /*
+     * The deployable text is used only when a unit is selected, that unit has not acted yet,
+     * and the item has such a text. Otherwise the plain description is shown.
+     */
+    boolean canDeploy(Item i) {
         Unit u = Globals.gameClient.getSelectedUnit();
-        // The deployable text is used only when a unit is selected, that unit has not acted yet,
-        // and the item has such a text. Otherwise the plain description is shown.
-        if(u != null && u.alreadyActed == false && i.itemDescriptionDeployable != null) {
+        return u != null && u.alreadyActed == false && i.itemDescriptionDeployable != null;
+    }
+    
+    /*
+     * Switches the description when the selected unit has changed or acted since the label was
+     * filled. The label is left alone while the choice of text stays the same.
+     */
+    void refreshDescription() {
+        // The panel can be drawn before setItem has been called.
+        if(item == null) {
+            return;
+        }
+        
+        boolean deployable = canDeploy(item);
+        if(deployable != showingDeployable) {
+            showDescription(item, deployable);
+        }
+    }
+    
+    /*
+     * Fills the description label with one of the item's two texts and remembers which one.
+     */
+    void showDescription(Item i, boolean deployable) {
+        if(deployable) {
             itemDescription.setText(i.itemDescriptionDeployable);
         } else {
             itemDescription.setText(i.itemDescription);
         }
         // Wraps to the label width of 111 pixels, matching the 7-pixel margins on both sides.
         itemDescription.wrapText(width - 14);
+        showingDeployable = deployable;
     }
     
     @Override
     public void renderBackground(Renderer renderer) {
                 
+        // The unit may have acted or been deselected since the last time the panel was drawn.
+        refreshDescription();
+        
         // Draws the scroll sprite at the panel's global origin as its background.
         Vector2i globalPos = localToGlobal(new Vector2i(0, 0));
 
